ScreenActionLambda fixes the run mode for every action that opens a screen. Ids 6 and 9 always open SISTEM in ABRP and YARDIMCI, and ids 8, 21 and 22 always navigate with no mode at all. A call site that wants one of these screens in another mode has to bypass the class or get a new id. Let callers optionally supply a run mode when they create a navigating action, and have it take precedence over the id's own. Supplying one for an id that opens no screen should fail immediately with a clear error. Existing two-argument uses must behave exactly as before.

ScreenActionLambda receives a controller and an integer id, and `invoke` branches on the id. Five branches open a screen through `controller.gitIslevi.invoke`, which takes a `Screen` and a run mode. Ids 6 and 9 both open `Screen.SISTEM` and differ only in the mode, `RunMode.ABRP` against `RunMode.YARDIMCI`. Ids 8, 21 and 22 open YOLCULUK, ENERJI and GUVENLIK with a literal null. The navigation call can already carry a mode, but the constructor gives the caller no way to choose it.

The present pattern answers each new combination with a new id, as 6 and 9 show. That scales badly, because every screen and mode pair would need its own number, and the numbers say nothing at the call site. An optional third constructor parameter fits better: the id still selects the screen, and the mode becomes a choice of the caller. I considered honouring it only for the three ids that pass null today. However, SISTEM is the one screen that is demonstrably opened in different modes, so leaving 6 and 9 out would exclude the most likely use. The rule is therefore the same for all five ids: a supplied mode wins, and otherwise the id's own default applies.

To state that rule once, I route the five branches through a small private `openScreen` function that takes the screen and the default mode and passes `runMode ?: defaultMode` to `gitIslevi`. Repeating the elvis expression in each branch would also work, but a later navigating id could easily forget it. With the helper, each branch still shows its screen and its default on one line.

The parameter has no meaning for the other ids. Id 10, for example, only sends a localized message, so a mode given to it would vanish without a trace. I prefer to reject that combination in an `init` block with `require`, because the mistake then surfaces where the action is created instead of at some later tap. The check needs to know which ids navigate, so a private set holds 6, 8, 9, 21 and 22. That set duplicates knowledge from the `when`, and a comment beside it says it must be kept in step. The check runs only against a non-null mode, so it cannot affect anyone who leaves the argument out.

Take id 21 as an example. Today `ScreenActionLambda(b, 21)` calls `gitIslevi` with `Screen.ENERJI` and null. With the new parameter defaulting to null, the same expression evaluates `null ?: null` and passes the same two values. `ScreenActionLambda(b, 21, RunMode.ABRP)` does not compile today and will pass `Screen.ENERJI` and `RunMode.ABRP`. For id 6, the two-argument form still yields `RunMode.ABRP`, while supplying `RunMode.YARDIMCI` yields that mode, which makes it equivalent to id 9.

One limit follows from using null as "not supplied": a caller cannot ask ids 6 or 9 to open SISTEM without any mode, since null falls back to their default. Nothing here needs that, and a separate marker for it would complicate the constructor for no present benefit. The card code creates its actions with two arguments inside `remember(b)`, including one with id 29. All of those keep compiling and pass the check, because their mode is null. A future caller whose mode can change between compositions should add it to the `remember` keys, or the old action would be kept.

A test should use a controller whose `gitIslevi` records its arguments. It should pin the default screen and mode for each of the five ids, then the same ids with an explicit mode. It should also confirm that id 10 with a mode throws `IllegalArgumentException` on construction, and that ids 10 and 29 without a mode are still constructed normally. The header comment should describe the option too, since it is where the ids are explained.

@@ -3,6 +3,10 @@
  * from it. The other ids trigger navigation through gitIslevi, localized text messages, panel
  * content or card display, and return Unit. Several ids share the same behaviour, so an id picks a
  * call site rather than a unique action.
+ *
+ * The ids that open a screen (6, 8, 9, 21 and 22) also accept an optional run mode, which replaces
+ * the mode the id passes by default. Without it, ids 6 and 9 use their own mode and the rest pass
+ * null.
  */
 package app.torvetro.ui
 
@@ -16,7 +20,27 @@
 import app.torvetro.ui2.VehicleUiHelpers
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-class ScreenActionLambda(private val controller: ScreenState, private val actionId: Int) : Function0<Any?> {
+// Ids whose branch opens a screen through gitIslevi. Only these accept a run mode, so keep the set
+// in step with the branches that call openScreen.
+private val NAVIGATION_IDS = setOf(6, 8, 9, 21, 22)
+
+class ScreenActionLambda(
+    private val controller: ScreenState,
+    private val actionId: Int,
+    private val runMode: RunMode? = null
+) : Function0<Any?> {
+    init {
+        // Any other id would silently ignore the run mode, so reject it on construction.
+        require(runMode == null || actionId in NAVIGATION_IDS) {
+            "Action id $actionId does not open a screen and takes no run mode"
+        }
+    }
+
+    // Opens the screen in the caller's run mode, or in the id's default mode if none was given.
+    private fun openScreen(screen: Screen, defaultMode: RunMode?) {
+        controller.gitIslevi.invoke(screen, runMode ?: defaultMode)
+    }
+
     override fun invoke(): Any? {
         when (actionId) {
             0 -> { return controller.currentValue() }
@@ -29,10 +53,11 @@
             // This is the only id that neither reads nor acts on the controller; it calls
             // AnalyticsTracker2 with key "ayar".
             5 -> { AnalyticsTracker2.pageRequests.k(null, "ayar"); return Unit }
-            6 -> { controller.gitIslevi.invoke(Screen.SISTEM, RunMode.ABRP); return Unit }
+            // Ids 6 and 9 open the same screen and differ only in their default run mode.
+            6 -> { openScreen(Screen.SISTEM, RunMode.ABRP); return Unit }
             7 -> { return controller.clockMillis() }
-            8 -> { controller.gitIslevi.invoke(Screen.YOLCULUK, null); return Unit }
-            9 -> { controller.gitIslevi.invoke(Screen.SISTEM, RunMode.YARDIMCI); return Unit }
+            8 -> { openScreen(Screen.YOLCULUK, null); return Unit }
+            9 -> { openScreen(Screen.SISTEM, RunMode.YARDIMCI); return Unit }
             10 -> { controller.sendText(localize("ya.surusteKapali")); return Unit }
             11 -> { controller.panel.show(ColorConstants.secondary); return Unit }
             // Ids 12 and 13 send the same message, and so do 19 and 20, and 10 and 26.
@@ -47,8 +72,8 @@
             18 -> { controller.panel.show(composableLambdaInstance(2057190201, true, PanelContent(controller, 13))); return Unit }
             19 -> { controller.sendText(localize("ya.basiliTut")); return Unit }
             20 -> { controller.sendText(localize("ya.basiliTut")); return Unit }
-            21 -> { controller.gitIslevi.invoke(Screen.ENERJI, null); return Unit }
-            22 -> { controller.gitIslevi.invoke(Screen.GUVENLIK, null); return Unit }
+            21 -> { openScreen(Screen.ENERJI, null); return Unit }
+            22 -> { openScreen(Screen.GUVENLIK, null); return Unit }
             23 -> { controller.sendText(localize("yko.nobet.kapatIpucu")); return Unit }
             // Ids 24 and 25 both show the primary card.
             24 -> { CarControlCards.showPrimaryCard(controller); return Unit }
